The idioms tests only follow one path through the detail pager: open the second idiom, swipe forward to the last one, note it, and go back. Swiping backwards is never checked. Neither is the counter after a swipe, nor what happens when the user leaves without noting anything. The search test also stops once the grid is empty and never shows that a broader text brings the idioms back. Please cover these paths so that the pager's counter and titles, the result it returns, and the noted list are pinned down in both directions.

Today the second test does everything in one sequence. It opens category "1", clicks grid position 1, takes the next started intent from the shadow, builds `DetailActivity` from it, and checks that the title is "Kill two birds with one stone" and the counter is "2/3". It then swipes to item 2 and checks only the title "Hold your horses". After that it notes the idiom, goes back, expects `RESULT_OK`, and finally expects the noted grid for id "0" to hold exactly that idiom. The search test narrows the grid to one row with "cat" and to none with "tiger", then backs out.

That leaves several behaviours of these two screens with no test at all. The counter is read only on the page the pager opens at, so a counter that is not refreshed after a swipe would pass unnoticed. The pager is only swiped forward. Going back to the first page could show a stale title or the wrong "n/3", and nothing would fail. The negative side of the note is also untested: nothing shows that leaving without a note returns something other than `RESULT_OK`, or that the noted list stays empty. Finally, the search is only ever narrowed. A filter that cannot widen again after an empty result is a real failure mode for a search box, and the present test cannot catch it.

Most new cases need the same setup as the existing pager test: find the grid, perform an item click at some position, fetch the started intent, and build `DetailActivity` from it. Copying those four lines into every test would be noisy and easy to get subtly wrong, for example by passing a position that differs from the id. So I want a small helper next to `open` and `page` that takes the topics activity and a position, clicks it, and returns the built pager activity. The existing test then uses it too. The click passes the position as both the position and the id, exactly as the current call does for position 1. The header comment says the helpers build the grid screen and read a text view, so it has to mention the new helper as well.

I considered folding the new checks into the existing long test instead. However, a test that swipes forward, then back, then notes would no longer say which step failed. The note test also depends on starting with an empty noted list. Separate tests keep each path readable. Robolectric gives each test a fresh application and database, so each one probably starts from an empty noted list. The "leaving without a note" test relies on that, and it is worth confirming when it runs.

For the backward swipe, I open at position 1, confirm "2/3", call `setCurrentItem(0)`, and idle through `SubjectFlow.idle()` as the existing test does before reading. The title at position 0 follows from what the file already states. Category "1" holds three idioms, position 1 is "Kill two birds with one stone", and position 2 is "Hold your horses". The search for "cat" finds "Let the cat out of the bag", which is one of the three, so it must be at position 0. The counter there should read "1/3". Under the present tests this page is never shown. Under the new test a swipe back from 2/3 must give that title and "1/3".

In the existing forward swipe, I add a check that after `setCurrentItem(2)` the counter reads "3/3", next to the title check that is already there. Nothing is loosened. The title check, the note click, `RESULT_OK` and the noted-list checks all remain.

For leaving without a note, I open directly at position 2 through the helper and check "Hold your horses" and "3/3". This also shows that the pager can open at the last item, not only reach it by swiping. Then I go back without touching the note menu. An activity that never calls `setResult` reports `RESULT_CANCELED`, and the existing comment ties `RESULT_OK` to having noted something, so `RESULT_CANCELED` is the expected code here. Opening id "0" afterwards should give a grid with zero rows. This is the counterpart to the existing note test: the noted idiom appears only because of the note click, and not merely because it was viewed.

For the search widening, I want a text that all three idioms contain, to show that the filter comes back from zero rows. An empty-string clear would rest on how the activity treats an empty query, which the lines here do not show. A single "o" works because "Let the cat out of the bag" has "out" and "of", "Kill two birds with one stone" has "two" and "one", and "Hold your horses" has "Hold" and "your". The "cat" case already shows that matching happens inside the name, not only at its start. With the present lines the test ends at zero rows after "tiger". With the new lines, typing "o" after that must lead `MainActivityTest.awaitCount(grid, 3)` to see all three again.

Nothing outside this test class changes. `open` and `page` keep their signatures, and no production code is touched. The new helper is private and only replaces repeated setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the idioms screens: a category's grid with its search, and the detail pager opened from
- * that grid. The helpers build DetailTopicsActivity from id and name extras, and read a text view
- * from the pager's current page. The note test ties both screens together, because a note made in
+ * that grid. The helpers build DetailTopicsActivity from id and name extras, open the pager by
+ * clicking a grid position, and read a text view from the pager's current page. The note tests
+ * tie both screens together, because a note made in
  * the pager must appear when the grid opens with id "0".
  */
 package garbedor.dictionary.englishhindidictionary.Extra.idioms;
@@ -44,6 +45,17 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the idiom at the given grid position and builds the pager from the intent that the
+     * click starts.
+     */
+    private static DetailActivity openDetail(DetailTopicsActivity topics, int position) {
+        GridView grid = topics.findViewById(R.id.gvList);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(topics).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsACategorysIdiomsAndSearchesThem() throws InterruptedException {
         DetailTopicsActivity activity = open("1", "Animals");
@@ -58,6 +70,9 @@
         // A text that matches no idiom leaves the grid empty.
         activity.searchEdit.setText("tiger");
         MainActivityTest.awaitCount(grid, 0);
+        // A text that all three idioms contain brings every one of them back.
+        activity.searchEdit.setText("o");
+        MainActivityTest.awaitCount(grid, 3);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -69,12 +84,9 @@
     @Test
     public void opensTheDetailPagerSwipesAndNotes() {
         DetailTopicsActivity topics = open("1", "Animals");
-        GridView grid = topics.findViewById(R.id.gvList);
         // Clicking position 1, the second idiom, opens the pager at that idiom, so the counter
         // reads 2/3.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent intent = shadowOf(topics).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(topics, 1);
         assertEquals("Kill two birds with one stone", page(detail, R.id.tvTieuDe));
         assertEquals("2/3", page(detail, R.id.tvTong));
 
@@ -82,6 +94,7 @@
         // Idling lets the pager finish changing pages before the title is read.
         SubjectFlow.idle();
         assertEquals("Hold your horses", page(detail, R.id.tvTieuDe));
+        assertEquals("3/3", page(detail, R.id.tvTong));
         shadowOf(detail).clickMenuItem(R.id.note);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
@@ -93,4 +106,32 @@
         assertEquals(1, noted.getAdapter().getCount());
         assertEquals("Hold your horses", ((idiom) noted.getAdapter().getItem(0)).getIdiom_name());
     }
+
+    /** Swiping back from the second idiom shows the first one with its own counter. */
+    @Test
+    public void swipesBackToTheFirstIdiom() {
+        DetailActivity detail = openDetail(open("1", "Animals"), 1);
+        assertEquals("2/3", page(detail, R.id.tvTong));
+
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+        SubjectFlow.idle();
+        // Positions 1 and 2 hold the other two idioms, so the first is the one "cat" finds.
+        assertEquals("Let the cat out of the bag", page(detail, R.id.tvTieuDe));
+        assertEquals("1/3", page(detail, R.id.tvTong));
+    }
+
+    /** Leaving the pager without a note sets no result and leaves the noted list empty. */
+    @Test
+    public void leavingWithoutANoteKeepsTheNotedListEmpty() {
+        DetailActivity detail = openDetail(open("1", "Animals"), 2);
+        assertEquals("Hold your horses", page(detail, R.id.tvTieuDe));
+        assertEquals("3/3", page(detail, R.id.tvTong));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Viewing an idiom does not note it, so id "0" shows no rows.
+        GridView noted = open("0", "Noted idioms").findViewById(R.id.gvList);
+        assertEquals(0, noted.getAdapter().getCount());
+    }
 }
